The tests for the booking-state filter screen can give a verdict that doesn't match the screen. After the reset button is clicked, the test waits on something that is always true, so it may read the rows too early. It also never establishes that a state was ticked before the reset. The process-death test hands the new screen the very bundle the old one filled, and never looks at the restored rows. Each test should prove what its name says: clicks and resets visibly reach the rows, and restored ticks survive real serialisation. The screen itself must not change.

The weakest spot is the reset test. It clicks the secondary button, calls waitUntil with a condition that is literally true, and then compares the rows with four unticked values. The comment beside it says the rows are read after the reset and the looper idle, but the condition expresses neither. Any settling that happens is a side effect of how waitUntil is built. It probably idles the main looper before its first check, though that still has to be confirmed, and a test should not depend on it.

The second call in that line of checks does not help either. rows() waits until the list has at least one child, and after a first layout that is already so. Take the test's own input, where only "running" is ticked. If the reset reaches the views a moment late, rows() can return immediately with false, true, false, false, and the comparison with four false values fails although the screen is right. Waiting for the four false values themselves would ride over that moment, because the stale reading simply does not match yet.

The same test can also err the other way. Before the click it calls rows(activity) and throws the result away, so nothing in it establishes that "running" was ticked on screen. Suppose the screen ignored the incoming selection and the button did nothing: the rows would be false throughout, and the reset check would pass. I want the test to see false, true, false, false first. Then the later false, false, false, false can only be the work of the reset.

The process-death test has a related gap. It fills a Bundle through saveInstanceState and passes that same object to the setup of the second activity. A Bundle that has never been parcelled keeps references to the values put into it, so the restored screen may receive live objects that belonged to the old one. In a real process death those objects are gone and only what was written to a parcel comes back. An item that loses its ticked flag when parcelled, or a saved list that the old screen still changes after saving, could go unnoticed.

That test also waits for the restored rows only so that they are bound before apply is clicked. It never checks what they show. A screen that kept the right answer internally but drew the wrong ticks would look healthy as long as the applied result was right. For the person using the filter, the visible ticks are the restored state, so they deserve a check of their own before the button is pressed.

For the waiting, I choose one helper that takes the expected ticks in row order, waits until the laid-out rows show them, and then asserts them. The alternative closest to hand is a stricter condition in rows(), for instance waiting until the list has no pending adapter updates. That covers only changes that have already been announced to the adapter. If the reset arrives through some posted step first, there is nothing pending yet and the read is still too early. Waiting for the outcome does not care which route the update takes.

The assertion after the wait looks redundant but earns its place. waitUntil probably fails by itself when it runs out of time, but if it merely returned, a wait alone would let a wrong screen pass. With the comparison afterwards the helper is a check in either case. The price is that a timeout inside waitUntil may report less than a list comparison would, which I accept in exchange for not reading too early.

To avoid starting one wait inside another, the condition should not call rows(), which has a wait of its own. I therefore separate the plain read of the children, with its cast to CheckedTextView, from the waiting. rows() keeps its present condition and returns the same list as before. The remark about the cast moves along with the cast, so that it stays next to the line it explains.

For the saved state, a small helper writes the bundle to a Parcel, rewinds it and reads a fresh Bundle back. It has to pass the class loader of the activity's class, since the state contains app classes that the framework's loader might not resolve on a device. The parcel is recycled in a finally block, so a failing read does not leak it. This needs one new import, for Parcel. The intent in that test is already built anew through start(), so only the bundle needs this treatment.

With the process-death input, the first screen starts with "running" ticked and the third row is clicked. At present the test goes straight on to pausing; it will first wait for false, true, true, false, so a click that never registers is caught there rather than blamed on restoring. After the parcel round trip the new screen must show false, true, true, false again before apply is clicked. A screen that fell back to the intent alone would show false, true, false, false and stop the test at that point.

The apply test gets the same treatment after its click on "Finished": the rows should read false, true, true, false before the filters are applied, which also shows that the click leaves the existing tick alone. All existing assertions stay as strict as they are, and the check that a missing selection ticks nothing remains untouched, since there the rows never have to change. The comment at the top describes the helpers, so it has to mention the two new ones. What should still be confirmed is that waitUntil keeps the looper moving between checks, which the existing wait for a first child probably already relies on.

@@ -3,13 +3,16 @@
  * extra and returns the chosen ones in its result intent under the same key. start() only builds
  * the controller, so a test can drive the lifecycle itself, as the process-death test does with a
  * saved bundle. open() runs setup at once. rows() waits for layout and reads each row as a
- * CheckedTextView.
+ * CheckedTextView. awaitTicks() waits until the rows show the given ticks and then asserts them, so
+ * no test reads the rows before a click has reached them. throughParcel() copies a saved bundle the
+ * way a process death does, so the old screen and the restored one share no objects.
  */
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.R
@@ -39,10 +42,36 @@
 
     private fun rows(activity: Activity): List<CheckedTextView> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // getChildAt returns nothing before layout, so the code waits for at least one child; the
-        // cast below expects every row view to be a CheckedTextView.
+        // getChildAt returns nothing before layout, so the code waits for at least one child.
         waitUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        return laidOutRows(list)
+    }
+
+    // Reads the rows as they are now, without waiting; the cast expects every row view to be a
+    // CheckedTextView.
+    private fun laidOutRows(list: RecyclerView): List<CheckedTextView> =
+        (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+
+    private fun awaitTicks(activity: Activity, vararg expected: Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val ticks = expected.toList()
+        // Rows stay laid out while a change is on its way, so only the ticks themselves tell that
+        // it has arrived.
+        waitUntil { laidOutRows(list).map { it.isChecked } == ticks }
+        // Asserted as well, so the check does not rest on how the wait ends.
+        assertEquals(ticks, rows(activity).map { it.isChecked })
+    }
+
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            // The state holds classes of the app, so it is read with the app's class loader.
+            return parcel.readBundle(BookingStateFilterSettingsActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -56,6 +85,8 @@
 
         // Ticks "Finished", so two states are applied.
         rows[2].performClick()
+        // The click shows on its own row and leaves the tick on "Running" alone.
+        awaitTicks(activity, false, true, true, false)
         activity.findViewById<android.view.View>(R.id.apply_filters_button).performClick()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -71,13 +102,17 @@
     fun aScreenRestoredAfterProcessDeathAppliesWhatWasTickedBefore() {
         val controller = start(arrayListOf(BookingStateFilterSettingsItem("running", true))).setup()
         rows(controller.get())[2].performClick()
+        awaitTicks(controller.get(), false, true, true, false)
         // Pause, save and stop mirror what the system does before it kills the process; the bundle
         // records the tick on Finished.
-        val state = Bundle().also { controller.pause().saveInstanceState(it).stop() }
-        // The system hands the restored screen its state and a new copy of the first intent.
+        val saved = Bundle().also { controller.pause().saveInstanceState(it).stop() }
+        // The system hands the restored screen its state and a new copy of the first intent. Only
+        // what was written to a parcel outlives the process, so the state goes through one.
+        val state = throughParcel(saved)
         val activity = start(arrayListOf(BookingStateFilterSettingsItem("running", true))).setup(state).get()
-        // Waits for the rows, so the restored list is bound before apply is clicked.
-        rows(activity)
+        // The restored rows show both ticks before apply is clicked; the intent alone would tick
+        // only Running.
+        awaitTicks(activity, false, true, true, false)
         activity.findViewById<android.view.View>(R.id.apply_filters_button).performClick()
         @Suppress("DEPRECATION")
         val applied = shadowOf(activity).resultIntent.getParcelableArrayListExtra<BookingStateFilterSettingsItem>(
@@ -89,13 +124,12 @@
     @Test
     fun resetUnticksAllAndNoSelectionTicksNothing() {
         val activity = open(arrayListOf(BookingStateFilterSettingsItem("running", true)))
-        rows(activity)
+        // A state has to be ticked first, or the reset would have nothing to undo.
+        awaitTicks(activity, false, true, false, false)
         // The secondary button resets the filters.
         activity.findViewById<android.view.View>(R.id.secondary_button).performClick()
-        waitUntil { true }
-        // The rows are read again after the reset and the looper idle, so their current checked
-        // state is seen.
-        assertEquals(listOf(false, false, false, false), rows(activity).map { it.isChecked })
+        // Running was ticked until now, so the rows only match once the reset has reached them.
+        awaitTicks(activity, false, false, false, false)
 
         // Without the extra, every row starts unticked.
         assertEquals(listOf(false, false, false, false), rows(open(null)).map { it.isChecked })
